A color option cannot be put back to its built-in default once the user changes it. The right-click menu on a color picker offers only Copy and pastes of recent colors, so the user has to remember the default and pick it again by hand. The menu should also offer a way back to the field's default color, saved and announced like any other color change.

Today the secondary-click handler on the ColorPicker builds a fresh ContextMenu each time it opens. It holds a "Copy" item and, when recent colors exist, a separator plus one paste entry per recent color. Each paste entry is inserted at index 1. Nothing in the menu touches the field's default, even though buildPanel already uses that default to seed the picker when no value is stored. Once a value is stored, it wins over the default from then on. If the user drifts away from the default, the default is effectively lost to them. A field with default "#ff0099ff" that was changed to red stays red unless the user finds that blue again in the picker.

The fix I want is a reset entry in the same context menu. It appears only when the field's default is non-null and non-blank, matching the condition buildPanel uses when it seeds the picker. Choosing it sets the picker to Colors.toFxColor(Colors.parseArgb(default)) and then stores and posts exactly as a paste does. The value is written back as a hex ARGB string through Colors.toHexArgb. An IntHolder with the slot is posted only when the string differs, ignoring case, and DismissableEvent(true) is posted in every case. That store-and-post sequence is already duplicated between the action handler and the paste handler. Rather than copy it a third time, I'm pulling it into a private helper, storePickerColor, and calling it from both paste and reset. I'm not resetting through resetToDefaults, because that only fills null values and would leave a stored red untouched.

Placement matters because paste entries go in at index 1, right after Copy. If the reset item were added right after Copy, later pastes would land in front of it. So I append it after the recent-color block. With recent colors A then B, the menu reads Copy, B, A, separator, reset entry. With no recent colors it reads Copy, then the reset entry. The comment that describes the menu order gets updated to match. The label is a plain literal, like "Copy" next to it, so no new message key has to exist.

Edge cases are few. A field whose default is null or whitespace gets no reset entry, so a menu with nothing sensible to restore never appears. If the stored value already equals the default, apart from hex case, the reset posts no IntHolder but still posts the dismiss event, the same as a paste of an identical color. For example, with stored "#FFFF0000" and default "#ff0099ff", the reset stores the ARGB hex of that blue and posts an IntHolder with the slot. With stored "#FF0099FF", only the dismiss event goes out. Under the current code neither case is reachable from the menu at all.

A test should pin down three things. The reset item is absent when the default is blank. It sits last in the menu. After firing it, the field value parses back to the default color. The paste path should still store and post exactly as before, since it now goes through the shared helper.

@@ -199,18 +199,26 @@
 		                            // A paste stores the color and posts the same way the picker's
 		                            // action handler does.
 		                            picker.setValue(rc);
-    								String oldVal = field.getValue();
-    								String newVal = Colors.toHexArgb(Colors.fromFxColor(picker.getValue()));
-    								if(oldVal == null || !oldVal.equalsIgnoreCase(newVal)) {
-    									field.setValue(newVal);
-    									EventBusHolder.getBus().post(new IntHolder(slot));
-    								}
-    								EventBusHolder.getBus().post(new DismissableEvent(true));
+		                            storePickerColor(field, picker);
 		                        });
 		                        // Each entry is inserted at index 1, right after Copy, so with
-		                        // recent colors A then B the menu reads Copy, B, A, separator.
+		                        // recent colors A then B the menu reads Copy, B, A, separator,
+		                        // followed by the reset entry when the field has a default.
 		                        menuCopy.getItems().add(1, mi);
 		                    }
+		                }
+		                
+		                // A field with a non-blank default offers a way back to it, stored and
+		                // posted like a paste.
+		                String defaultColor = field.getDefaultValue();
+		                if(defaultColor != null && !defaultColor.trim().isEmpty()) {
+		                    MenuItem resetColor = new MenuItem();
+		                    resetColor.setText("Reset to default");
+		                    resetColor.setOnAction(resetEvent -> {
+		                        picker.setValue(Colors.toFxColor(Colors.parseArgb(defaultColor)));
+		                        storePickerColor(field, picker);
+		                    });
+		                    menuCopy.getItems().add(resetColor);
 		                }
 		                
 		                // The menu is placed at the screen pointer position taken from AWT
@@ -378,6 +386,20 @@
 		}
 	}
 
+	/**
+	 * Stores the picker's color on the field as a hex ARGB string, posts an IntHolder with the slot
+	 * when it differs from the stored value, and always posts the dismiss event.
+	 */
+	private void storePickerColor(OptionField field, ColorPicker picker) {
+		String oldVal = field.getValue();
+		String newVal = Colors.toHexArgb(Colors.fromFxColor(picker.getValue()));
+		if(oldVal == null || !oldVal.equalsIgnoreCase(newVal)) {
+			field.setValue(newVal);
+			EventBusHolder.getBus().post(new IntHolder(slot));
+		}
+		EventBusHolder.getBus().post(new DismissableEvent(true));
+	}
+
 	public boolean matchesSlot(int slot) {
 		if(this.slot == slot) {
 			return true;
